The login option grid can put space between its rows but not between its columns. Cells in a row sit directly against each other, so long labels can run together unless the host narrows the cells, which does not put a real gap between them. The host should be able to ask for a gap between neighbouring cells when it configures the grid, with no stray gap after the last cell of a row. Existing calls must keep compiling and get no column gap. Row and column spacing must also stay correct when options are added, removed or reordered after the first display.

The grid is configured through updateGrid, which takes a column count and verticalSpacingPx. It clamps both, returns early if neither differs from the stored values, and otherwise stores them and calls notifyDataSetChanged. In bind, the stored verticalSpacing becomes a bottomMargin on every cell that is not in the last row. Nothing in that path deals with the space between two cells in the same row, so a host that wants a gutter has no way to ask for one.

The natural home for the new value is updateGrid itself, because a column gap is the counterpart of the row gap it already accepts. I add horizontalSpacingPx as a third parameter with a default of 0. The bottom sheet calls updateGrid(columnCount, dpToPx(24)), and that call keeps compiling and gets a gap of 0. A separate setter would also work, but a host that changes the column count and the gap together would then trigger two notifyDataSetChanged calls instead of one.

The new value follows the same rules as the old one. A negative gap becomes 0 before the comparison, and the early return now requires the column count and both spacings to match. Without that third comparison, a call that changed only the column gap would be dropped silently. I rename safeSpacing to safeVertical so that it reads clearly next to safeHorizontal.

In bind, the column is position % columnCount, next to the existing row calculation. A cell gets the gap only if it is not in the last column and is not the last item of the list. The second condition matters for an incomplete last row: if the layout centres that row, a trailing gap would push it off centre by half the gap. I use marginEnd rather than rightMargin, so that the gap falls between cells in right-to-left layouts too.

Take 5 options, 4 columns, a row gap of 24 px and a column gap of 8 px. Today positions 0 to 3 get a bottomMargin of 24, position 4 gets 0, and there is no column gap to set. With the new lines the bottom margins are the same, positions 0, 1 and 2 get a marginEnd of 8, position 3 gets 0 because it is in the last column, and position 4 gets 0 because it is the last item. With the two-argument call, marginEnd is 0 for all five cells.

The gap is added on top of the cell width, and this is the one thing a host can get wrong. In a 360 px row, four cells of 90 px fill the space exactly. Adding three gaps of 8 px brings the row to 384 px, and a wrapping flexbox would then move the fourth cell down, while bind would still count it as part of the first row. The width has to drop to 84 px, since 4 × 84 + 24 is 360. I considered subtracting the gap from the width inside the adapter, but the adapter is given a cell width and not the container width, so the host is the right place for that sum. The KDoc on updateGrid says so.

The second part of the work comes from how the margins are calculated. They depend on the cell's position and on currentList.size, but they are written only when a cell is bound. ListAdapter notifies only for items that differ, so a cell whose option is unchanged can keep a margin calculated for the previous list. The row gap already has this weakness: going from 4 to 5 options in 4 columns raises totalRows from 1 to 2, yet the first four cells can keep the bottomMargin of 0 they were given when theirs was the last row.

A column gap would make this more common, because appending a single option to an incomplete row also affects the cell before it. Going from 3 to 4 options, position 2 stops being the last item and should move from 0 to 8 px. I therefore override onCurrentListChanged and call notifyItemRangeChanged for the whole list. I do not limit this to changes of size, because a reorder moves cells between columns while the size stays the same. If the previous list was empty, every cell is bound fresh anyway, so the extra notification is skipped.

That notification carries a payload. DefaultItemAnimator reuses the existing holder when a change has a payload, whereas a change without one would cross-fade every cell whenever the list is updated. I do not need a separate partial bind, because the default handling of payloads ends in the ordinary bind, which only sets an icon, a label, layout params and a click listener. The list is a handful of login options, so binding it all again is cheap.

Tests should pin down the margins for the example with 5 options and 4 columns, with and without the third argument, and check that a negative gap acts as 0. A call that changes only the column gap should trigger a rebind, and repeating the same three values should not. For list updates, going from 4 to 5 options should give the first row its bottomMargin, and going from 3 to 4 should give position 2 its marginEnd. With a single column, no cell should ever get a column gap.

@@ -1,9 +1,11 @@
 /*
  * Renders login options as icon-and-label cells in a FlexboxLayoutManager grid, using a cell width
- * and row spacing supplied by the host. updateGrid and setItemWidth store their values and call
- * notifyDataSetChanged only on a change, so every row rebinds and bind writes those values into
- * the cell's Flexbox layout params. bind derives each cell's row from its adapter position and the
- * column count, so every row except the last gets spacing below it.
+ * and row and column spacing supplied by the host. updateGrid and setItemWidth store their values
+ * and call notifyDataSetChanged only on a change, so every row rebinds and bind writes those values
+ * into the cell's Flexbox layout params. bind derives each cell's row and column from its adapter
+ * position and the column count, so every row except the last gets spacing below it, and every cell
+ * followed by another one in its row gets spacing at its end. These margins depend on the whole
+ * list, so onCurrentListChanged rebinds all cells when one list replaces another.
  */
 package com.cyvarel.live.app.biz.acct.form.phone.widget
 
@@ -46,6 +48,15 @@
     private var itemWidth: Int = 0
     private var verticalSpacing: Int = 0
     /**
+     * Gap between neighbouring cells of one row. It is 0 unless the host asks for one.
+     */
+    private var horizontalSpacing: Int = 0
+    /**
+     * Sent with the rebind after a list change. Because the change has a payload, the default item
+     * animator keeps the existing holder and does not cross-fade the cell.
+     */
+    private val spacingPayload = Any()
+    /**
      * Starts at 1 and updateGrid keeps it at 1 or more, so the row arithmetic in bind never
      * divides by zero.
      */
@@ -70,6 +81,19 @@
         holder.bind(getItem(position))
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<OtherLoginOption>,
+        currentList: MutableList<OtherLoginOption>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff only rebinds options that changed, but the margins of an unchanged option also
+        // depend on its position and on the item count. Coming from an empty list, every cell is
+        // bound anyway.
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, spacingPayload)
+        }
+    }
+
     fun setItemWidth(width: Int) {
         // Ignores non-positive and repeated widths, so callers can report on every layout pass
         // without forcing a full rebind each time.
@@ -78,14 +102,23 @@
         notifyDataSetChanged()
     }
 
-    fun updateGrid(columnCount: Int, verticalSpacingPx: Int) {
+    /**
+     * [horizontalSpacingPx] comes on top of the cell width, so the width given to [setItemWidth]
+     * must leave room for columnCount - 1 gaps in each row.
+     */
+    fun updateGrid(columnCount: Int, verticalSpacingPx: Int, horizontalSpacingPx: Int = 0) {
         // Column counts below 1 become 1 and negative spacing becomes 0 before they are compared
         // with the stored values.
         val safeColumns = columnCount.coerceAtLeast(1)
-        val safeSpacing = verticalSpacingPx.coerceAtLeast(0)
-        if (this.columnCount == safeColumns && verticalSpacing == safeSpacing) return
+        val safeVertical = verticalSpacingPx.coerceAtLeast(0)
+        val safeHorizontal = horizontalSpacingPx.coerceAtLeast(0)
+        if (this.columnCount == safeColumns &&
+            verticalSpacing == safeVertical &&
+            horizontalSpacing == safeHorizontal
+        ) return
         this.columnCount = safeColumns
-        verticalSpacing = safeSpacing
+        verticalSpacing = safeVertical
+        horizontalSpacing = safeHorizontal
         notifyDataSetChanged()
     }
 
@@ -117,8 +150,14 @@
                 // With 5 items and 4 columns, positions 0–3 are row 0 and get the spacing.
                 // Position 4 is row 1, the last row, and gets 0.
                 params.bottomMargin = if (row < totalRows - 1) verticalSpacing else 0
+                // The last column and the last item have no cell after them in their row, so they
+                // get no gap. In the same example only positions 0–2 get one.
+                val isLastColumn = position % columnCount == columnCount - 1
+                val isLastItem = position == totalItemCount - 1
+                params.marginEnd = if (isLastColumn || isLastItem) 0 else horizontalSpacing
             } else {
                 params.bottomMargin = 0
+                params.marginEnd = 0
             }
             params.alignSelf = AlignSelf.CENTER
             // Reassigning the params makes the view pick up the new width and margin on its next
